When lexing fails in `MLCompletionLexerAdapter`, the exception says too little. If a subclass throws while handling a token, the error does not say which lexer, which token or what position was involved, nor whether the token came from the inserted context or from the requested range. Offsets that do not fit the sequence are not checked up front either. A token failure should surface as an `IllegalStateException` that gives these details and keeps the cause, without quoting the user's code. Cancellation must pass through untouched. Offsets outside the sequence, or a start after the end, should fail immediately with an `IndexOutOfBoundsException` that states the range.

The token loop reads a type, a text and a shifted offset from the lexer, and hands them to `onToken`. That method is abstract, so the code most likely to fail is the language-specific mapping in a subclass. Whatever it throws leaves the loop as it is. The loop knows the token and its position at that moment, but none of that reaches the person reading the error.

The C++ lexer, for example, calls `text.first()` before reporting a bracket. If such a call ever received an empty token text, the result would be a `NoSuchElementException` about an empty char sequence, with a stack trace but no token type and no offset. Lexing depends on the exact input, so a stack trace alone rarely lets anyone reproduce the problem. I therefore catch at the single `onToken` call, where every subclass benefits, instead of asking each language to protect its own mapping.

The offset needs care. The comment in `accept` gives the case of context "ab", `startOffset` 5 and `initialOffset` 100: the context occupies positions 5–6, and the first real character sits at 7 and is reported at 105. A token at lexer position 5 is therefore reported at 5 + 98 = 103. In the caller's coordinates, 103 looks like a place in the original text, although the token belongs to the inserted context. So the message also says which side the token is on, by comparing `lexer.tokenStart` with `actualStartOffset`. A failure at position 5 reads "at offset 103 in the context before the range", and one at position 7 reads "at offset 105 in the requested range". Under the present lines, both failures give only the subclass's own exception.

I leave the token text out of the message on purpose. It is a piece of the user's source, and exception messages tend to end up in logs and reports. The element type, the length and the offset are enough to locate the token for someone who has the file. The original exception is attached as the cause, so its type, message and stack trace are kept. That cause could still quote text if a subclass puts it there, which this class cannot prevent.

Cancellation is the main trap. The platform signals it with exceptions that are also `RuntimeException`s, and wrapping one would turn an ordinary cancelled completion into a reported error. The handler therefore rethrows anything that is a `ControlFlowException` or a `CancellationException` unchanged. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched too.

The second gap is in the public `accept`. It starts by reading the context value and goes straight on to position the context from `startOffset`, with no comparison against the sequence. A bad offset is then only noticed by whichever later step trips over it, if any does. I check the range first, against the original sequence, because its length changes once the context is inserted. With a sequence of length 10, `startOffset` 8 and `endOffset` 12, the new check throws "Range [8, 12) does not fit a sequence of length 10".

I choose `IndexOutOfBoundsException` over `require`, because a bad `startOffset` probably already surfaces as that type when the context is inserted, and one type for all three conditions is simpler to handle. An empty range, where `startOffset` equals `endOffset`, stays valid, including at the very end of the sequence. A reversed range is now rejected, so it is worth checking that no caller relies on getting an empty result for one. Any caller that catches a specific exception type thrown by `onToken` would also need to look at the cause instead.

Tests should use a small subclass whose `onToken` throws on a chosen token. They should pin the message and the cause for a context token and for a token in the range, and confirm that a cancellation exception arrives as the same instance. For the range check, I would cover a negative start, a reversed range, an end one past the length, and an empty range at the end that still succeeds.

@@ -11,17 +11,22 @@
 
 import com.intellij.lexer.Lexer
 import com.intellij.ml.inline.completion.impl.postprocessing.enclosure.MLCompletionLexer.LexingResult
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.psi.tree.IElementType
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.CancellationException
 
 abstract class MLCompletionLexerAdapter(protected val enclosures: MLCompletionEnclosuresDefinition) : MLCompletionLexer {
     protected abstract fun createBaseLexer(): Lexer
     /**
      * Implementations call the collector for each token they care about; offset is already shifted
      * back into the caller's coordinate space.
+     *
+     * A runtime exception thrown from here reaches the caller as the cause of an
+     * [IllegalStateException] that describes the token. Cancellation is rethrown unchanged.
      */
     protected abstract fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector)
 
@@ -70,12 +75,34 @@
             val tokenType = lexer.tokenType ?: break
             val text = lexer.tokenText
             val offset = lexer.tokenStart + initialOffset
-            onToken(tokenType, text, offset, lexemesCollector)
+            try {
+                onToken(tokenType, text, offset, lexemesCollector)
+            }
+            catch (e: RuntimeException) {
+                // Cancellation is not a lexing failure, so the platform has to receive it as it is.
+                if (e is ControlFlowException || e is CancellationException) throw e
+                val isContextToken = lexer.tokenStart < actualStartOffset
+                throw IllegalStateException(tokenFailureMessage(tokenType, text.length, offset, isContextToken), e)
+            }
             lexer.advance()
         }
         return result
     }
 
+    /**
+     * Gives the length of the token but not its text: the text is the user's code and should not
+     * end up in logs. The offset of a context token points at unrelated text in the caller's
+     * coordinates, so the message says which side the token is on.
+     */
+    private fun tokenFailureMessage(token: IElementType, length: Int, offset: Int, isContextToken: Boolean): String {
+        val place = if (isContextToken) "the context before the range" else "the requested range"
+        return "${javaClass.name} failed on token $token of length $length at offset $offset in $place"
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if startOffset and endOffset are not a valid range of sequence
+     * @throws IllegalStateException if a token could not be handled, with the original exception as the cause
+     */
     override fun accept(
         sequence: CharSequence,
         contextBefore: MLCompletionLexer.LexingContext,
@@ -83,6 +110,12 @@
         startOffset: Int,
         endOffset: Int,
     ): MLCompletionLexer.LexingResult {
+        // Checked before the context is inserted, while the offsets still match the sequence.
+        if (startOffset < 0 || startOffset > endOffset || endOffset > sequence.length) {
+            throw IndexOutOfBoundsException(
+                "Range [$startOffset, $endOffset) does not fit a sequence of length ${sequence.length}"
+            )
+        }
         val contextValue = contextBefore.value
         // With context "ab", startOffset 5 and initialOffset 100, the context occupies positions
         // 5–6. The first real character sits at 7 and is reported at 7 + 98 = 105, which is
